Rotated column headers can only read bottom to top. Some tables want their narrow rotated headers to read top to bottom, the way spine labels often run, but the renderer has no way to ask for that. The only choice is horizontal or a fixed 270 degree turn. I would like rotated headers to be able to run either way, chosen when the renderer is created or changed later. Existing code that passes only the rotation flag must keep today's bottom to top text, and horizontal headers must not change at all.

Today the renderer has a single orientation switch, m_Rotation, set in the only constructor. When that switch is on, paintComponent builds an AffineTransform and rotates it by 270 degrees. It applies the transform to the Graphics2D and draws the text at (-y + 5, x / 3 + 8), where x and y are the component's width and height. The direction of the rotated text is therefore hard-wired. Any table that wants its thin rotated columns to read downward has to write its own renderer, even though the size logic, the border and the font handling would be identical.

The cleanest way to offer the other direction is a second boolean, m_TopToBottom, that defaults to false. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor. EditColumn builds the renderer as new TableHeaderRenderer(m_rotateTitle), so that call keeps compiling and keeps getting bottom to top text. A small getter and setter pair lets a caller switch the direction after construction. The setter only stores the flag. The renderer is a rubber stamp that the header asks to paint each cell, so the next header repaint picks up the new direction. The caller is probably the one who should trigger that repaint on the table header, and calling repaint on the stamp itself would achieve nothing.

I considered other shapes for the option. An arbitrary angle would need general text measurement and placement, and there is no use for diagonal headers here. An enum would be tidier if more directions ever appear. With exactly two readings and a file that already works with plain boolean flags, a second boolean fits the existing style best. The horizontal branch ignores the new flag entirely, because direction only has meaning once the text is rotated.

The real work is the geometry of the 90 degree case. Rotating by an angle t maps a drawing point (u, v) to device (u cos t - v sin t, u sin t + v cos t). At 270 degrees that is (v, -u). The present call therefore puts the baseline at device x = x / 3 + 8 and starts the text at device y = y - 5, near the bottom. The text runs upward and the glyph tops point left, toward x = 0.

At 90 degrees the mapping is (-v, u). Text then advances downward and glyph tops point right. To start near the top, u should be 5, which lands at device y = 5. To mirror the existing baseline across the column, the device x should be x - (x / 3 + 8). That requires v = x / 3 + 8 - x, which is negative for any normal column width.

The preferred width for rotated headers is 15 and the height is 200, so take "ABCD" in such a cell. Under the present lines the text starts at device (13, 195), reads upward, and its ascent extends left from x = 13. With the new flag on, the drawing point is (5, 15/3 + 8 - 15) = (5, -2), which lands at device (2, 5). The text reads downward from the top, and its ascent extends right from x = 2. The glyph box is simply the mirror image of today's box, so anything that fitted before still fits. Descenders longer than two pixels spill past the left edge, just as they spill past the right edge today.

With the flag off, "ABCD" is still drawn at (-200 + 5, 13) after a 270 degree turn. That is the same call as now, so the unchanged path matches the present output exactly. The black paint setting stays in both rotated branches. The horizontal branch and its 5 pixel per character centring are not touched.

Several things stay as they are. getPreferredSize still returns 15 by 200 for rotated headers and 200 by 50 otherwise. getDimensionOfText swaps width and height the same way for either rotated direction. A 90 and a 270 degree turn produce the same bounding box, so the preferredSize that paintComponent stores does not depend on the new flag. A null header value is still painted as an empty string in both branches, because the same null guard expression is reused. A non-String value still throws ClassCastException in getTableCellRendererComponent, which the new option does not concern.

The file's opening comment says the text is drawn horizontally or rotated to read bottom to top, and that the rotation flag alone decides the orientation. Both statements become incomplete, so that comment has to describe the second flag too. The inline comment in paintComponent that explains the 270 degree transform stays with its branch. The new branch gets a matching comment, using the width 15 example to show where the baseline lands.

A test should render the component into a BufferedImage at 15 by 200 with some text and compare the two directions. With top to bottom on, dark pixels should cluster near the top of the image and next to the left edge. With it off, they should sit near the bottom and next to the right edge. The test should also check that the one-argument constructor reports isTopToBottom() as false. It should also check that getPreferredSize gives the same answer for both directions and for a non-rotated renderer with the flag set.

@@ -1,9 +1,11 @@
 /*
  * Renders a table column header as a button face that draws the header text either horizontally or
- * rotated to read bottom to top. The table calls getTableCellRendererComponent, which stores the
- * cell value as the text and returns this same instance, so one component paints every header
- * cell. paintComponent then draws that text, and the rotation flag set at construction decides the
- * orientation, the fixed preferred size and the width and height of the measured text.
+ * rotated to read bottom to top or, when asked, top to bottom. The table calls
+ * getTableCellRendererComponent, which stores the cell value as the text and returns this same
+ * instance, so one component paints every header cell. paintComponent then draws that text, and the
+ * rotation flag set at construction decides the orientation, the fixed preferred size and the width
+ * and height of the measured text. A second flag, set at construction or later, decides which way
+ * rotated text reads; it has no effect on horizontal headers.
  */
 package com.jalderia.dbconfig.gui.table;
 
@@ -35,10 +37,17 @@
     private String m_Text = "";
     private Dimension dim = new Dimension(200, 50);
     private boolean m_Rotation = false;
+    private boolean m_TopToBottom = false;
 
     //constructor
     public TableHeaderRenderer(boolean rotation) {
+        this(rotation, false);
+    }
+
+    // topToBottom only matters when rotation is true: rotated text then reads downward instead of upward.
+    public TableHeaderRenderer(boolean rotation, boolean topToBottom) {
         m_Rotation = rotation;
+        m_TopToBottom = topToBottom;
 
         setBorder(UIManager.getBorder("TableHeader.cellBorder"));
 
@@ -91,19 +100,39 @@
         } else {
             //Transformations
             AffineTransform myT = new AffineTransform();
-            // A 270 degree rotation turns the drawing axes so text runs upward; in the rotated
-            // space x = -height + 5 starts the text near the bottom edge.
-            myT.rotate(Math.toRadians(270.0));  //rotate the string
-            g2.transform(myT);
-            g2.setPaint(Color.black);  //set the  text  color
-            // The second coordinate crosses the column width: for width 15 it is 15/3 + 8 = 13.
-            g2.drawString((m_Text == null) ? "" : m_Text, -y + 5, x / 3 + 8); //draw the String
+            if (m_TopToBottom) {
+                // A 90 degree rotation turns the drawing axes so text runs downward; in the rotated
+                // space x = 5 starts the text near the top edge.
+                myT.rotate(Math.toRadians(90.0));  //rotate the string
+                g2.transform(myT);
+                g2.setPaint(Color.black);  //set the  text  color
+                // The second coordinate mirrors the bottom to top baseline across the column width:
+                // for width 15 it is 15/3 + 8 - 15 = -2, which lands 2 pixels from the left edge.
+                g2.drawString((m_Text == null) ? "" : m_Text, 5, x / 3 + 8 - x); //draw the String
+            } else {
+                // A 270 degree rotation turns the drawing axes so text runs upward; in the rotated
+                // space x = -height + 5 starts the text near the bottom edge.
+                myT.rotate(Math.toRadians(270.0));  //rotate the string
+                g2.transform(myT);
+                g2.setPaint(Color.black);  //set the  text  color
+                // The second coordinate crosses the column width: for width 15 it is 15/3 + 8 = 13.
+                g2.drawString((m_Text == null) ? "" : m_Text, -y + 5, x / 3 + 8); //draw the String
+            }
         }
 
         Dimension rdim = getDimensionOfText(g, ((m_Text == null) ? "" : m_Text));
 
         this.setPreferredSize(rdim);
 
+    }
+
+    public boolean isTopToBottom() {
+        return m_TopToBottom;
+    }
+
+    // Takes effect the next time the table header paints; rotated text reads downward when true.
+    public void setTopToBottom(boolean topToBottom) {
+        m_TopToBottom = topToBottom;
     }
 
     private Dimension getDimensionOfText(Graphics g, String textToDisp) {
